The skill picker for the radar chart forgets what the user was doing whenever the dialog is recreated, for example on rotation. Every recreation rebuilds the checkboxes from the last confirmed selection in preferences, so anything checked, unchecked or cleared with Deselect since the dialog opened is thrown away. The title count and the checkmarks can also end up disagreeing. The picker should keep its unconfirmed selection across recreation, including an empty one. The last confirmed selection should only be used when the dialog first opens. Ok and Cancel should behave exactly as they do now.

Today onCreateDialog builds the dialog from scratch every time. It loads all skills from the database and sorts them by name. It reads the string set stored under PREFERENCES_KEY_SKILLS_RADAR_SELECTION and sets mAreChecked[i] and mCheckedSkillsCount from exact name matches against that set. The savedInstanceState bundle it receives is never looked at. Nothing in the fragment overrides onSaveInstanceState, so the checks the user makes exist only in mAreChecked and in the list view.

A DialogFragment is recreated on configuration changes. The new instance starts with mCheckedSkillsCount at 0 and calls onCreateDialog again, which goes straight back to preferences. The preferences only change when Ok is pressed. So every change made since the dialog opened is lost, and the dialog quietly returns to the last confirmed selection. That is a real usability gap for a picker meant for choosing several items at a leisurely pace.

There is also a worse side effect. The dialog's own view hierarchy state is saved and restored by the framework, and that probably includes the list view's checked positions. If so, after a rotation the checkmarks could show the user's in-progress picks while mAreChecked and the title count come from preferences. The Ok handler reads only mAreChecked, so it would save something different from what is on screen. I can't be certain the list state is restored in that order. But making mAreChecked start from the same in-progress selection removes the mismatch either way.

Here is a concrete case. Saved preferences hold {"Art", "Run"} and the skills are Art, Cook and Run. The user unchecks Art, checks Cook, and rotates. Today the recreated dialog computes mAreChecked as [true, false, true] and titles itself "(2)". Pressing Ok would store {"Art", "Run"} again. With the new behaviour, the saved state holds the names ["Cook", "Run"]. The recreated dialog computes [false, true, true], the title still reads "(2)", and Ok stores {"Cook", "Run"}.

A second case shows why an empty selection matters. The user presses Deselect and then rotates. Today the dialog comes back with Art and Run checked and "(2)" in the title. The new code must store an empty list. On restore it must treat the present-but-empty list as "nothing checked", giving "(0)". It must not fall back to preferences. So I decide between the two sources by whether the array list is present, not by whether it is empty. Bundle.getStringArrayList returns null for a missing key, which is exactly that distinction.

I want to store names rather than indexes or the raw boolean array. The existing loading code already matches by exact name and ignores names that no longer exist. Reusing that path for the restored set means one matching rule for both sources. Between the save and the restore, the skills are reloaded from the database and sorted again. Name matching stays correct even if the list changes in the meantime, while a stored boolean array could misalign or have the wrong length. It also keeps the restore branch tiny: it produces a Set<String> and the loop below does the rest unchanged.

An alternative would be to write the in-progress selection into preferences on every click. I reject it. It would turn Cancel into a save, and the radar chart reads that preference back as the confirmed selection, so its meaning would change. Instance state is the right home for unconfirmed UI state, and it leaves the stored preference format and its key untouched.

Both the Ok handler and the new save method need "the names of the checked skills". The Ok handler currently walks mAreChecked and mSkills inline to build checkedSkillsList. I'll move that loop into a private helper that returns an ArrayList<String> in list order. The Ok handler will call it and then build the HashSet exactly as before. The stored set, the EXTRA_NUM_SKILLS_SELECTED value, and the comment about duplicate names collapsing all stay correct. onSaveInstanceState puts the same list into the bundle under a new private key. The key is private because no caller needs it, and the public constants the chart fragments use stay as they are.

onSaveInstanceState can in principle run before onCreateDialog has populated mSkills and mAreChecked. In that case there is nothing to save. I skip the put when either field is null. The next onCreateDialog then sees no key and reads preferences, which is the correct first-open behaviour. This guard is part of the feature's own save path, not a general hardening pass.

Some comments become inaccurate and need mending. The class Javadoc says checks start from the saved preference. It should now say they come from the previous instance's unconfirmed selection when the dialog is recreated. The comment on the null preference value moves into the preferences branch. The comment on the initial title mentions only "saved names", and it should also cover restored ones.

Some things stay as they are. The Deselect button wiring in onStart still clears mAreChecked and the list view and resets the count to zero. The multi-choice listener still keeps the counter in step with the array, and the positive button still commits the set and calls the target fragment with RESULT_USER_SELECTED_SKILLS. The negative button is still null and simply dismisses. Callers keep using newInstance and setTargetFragment with REQUEST_SELECT_SKILLS, and nothing they pass or receive changes.

One more detail concerns the count. A recreated fragment is a fresh instance, so mCheckedSkillsCount starts at 0 and is incremented only inside the name-matching loop and the multi-choice listener. The restored count therefore equals the number of rows whose names are in the restored list. With duplicate skill names, one restored name checks every row of that name. That matches how preference loading already behaves.

A test should cover three things. First, recreating the fragment with a bundle containing ["Cook", "Run"] checks exactly indexes 1 and 2 for skills Art, Cook and Run, and titles the dialog "(2)", regardless of what preferences hold. Second, a bundle with an empty list yields no checks and "(0)" even when preferences hold names. Third, a null bundle, or one without the key, still loads from preferences as today. A round trip check would also help: toggle some items, call onSaveInstanceState, recreate, press Ok, and assert that the committed set matches the on-screen selection.

@@ -20,8 +20,9 @@
 
 /**
  * Multi-choice dialog listing every skill by name. Checks start from the names saved under
- * PREFERENCES_KEY_SKILLS_RADAR_SELECTION. Pressing Ok saves the checked names again and reports
- * how many there are to the target fragment.
+ * PREFERENCES_KEY_SKILLS_RADAR_SELECTION, or, when the dialog is recreated (for example after a
+ * rotation), from the unconfirmed selection the previous instance had. Pressing Ok saves the
+ * checked names again and reports how many there are to the target fragment.
  */
 @SuppressWarnings("WeakerAccess")
 public class SkillSelectDialogFragment extends DialogFragment {
@@ -47,6 +48,12 @@
      * plotted on the radar chart
      */
     public static final String PREFERENCES_KEY_SKILLS_RADAR_SELECTION = "selectedRadarChartSkills";
+
+    /**
+     * Instance state key holding the names of the skills checked when the dialog was torn down,
+     * whether or not the user had confirmed them with Ok.
+     */
+    private static final String STATE_CHECKED_SKILLS = "checkedSkills";
 
     private CharSequence[] mCharSequences;
     private boolean[] mAreChecked;
@@ -73,6 +80,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed checks so a recreated dialog shows the same selection. Names are
+        // stored rather than indexes, so they go through the same name matching as the saved
+        // preference when the skills are reloaded. Nothing is stored before the dialog is built.
+        if (mSkills != null && mAreChecked != null) {
+            outState.putStringArrayList(STATE_CHECKED_SKILLS, getCheckedSkillNames());
+        }
     }
 
     @Override
@@ -100,13 +118,23 @@
             }
         });
 
-        /*Get previously selected set of skills from SharedPreferences*/
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(this.getActivity());
-        // Null when nothing has been saved yet, in which case no item starts checked and the count
-        // starts at 0.
-        Set<String> selectedRadarChartSkills = sharedPreferences
-                .getStringSet(PREFERENCES_KEY_SKILLS_RADAR_SELECTION, null);
+        Set<String> selectedRadarChartSkills;
+        ArrayList<String> restoredSkills = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_SKILLS);
+        if (restoredSkills != null) {
+            // The dialog is being recreated: start from the checks the user had made, even though
+            // they were never confirmed with Ok. An empty list means the user cleared everything,
+            // so it must not fall back to the preferences below.
+            selectedRadarChartSkills = new HashSet<>(restoredSkills);
+        } else {
+            /*Get previously selected set of skills from SharedPreferences*/
+            SharedPreferences sharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(this.getActivity());
+            // Null when nothing has been saved yet, in which case no item starts checked and the
+            // count starts at 0.
+            selectedRadarChartSkills = sharedPreferences
+                    .getStringSet(PREFERENCES_KEY_SKILLS_RADAR_SELECTION, null);
+        }
 
         mCharSequences = new CharSequence[skills.size()];
         for (Skill s : skills) {
@@ -166,13 +194,8 @@
                         .getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                /*Traverse through the mAreChecked boolean array and find out which skills were selected*/
-                ArrayList<String> checkedSkillsList = new ArrayList<>();
-                for (int i = 0; i < mSkills.size(); i++) {
-                    if (mAreChecked[i]) {
-                        checkedSkillsList.add(mSkills.get(i).getName());
-                    }
-                }
+                /*Find out which skills were selected*/
+                ArrayList<String> checkedSkillsList = getCheckedSkillNames();
                 // Duplicate skill names collapse to one entry, so the reported size can be below
                 // the number of checked rows.
                 Set<String> mSelected = new HashSet<>(checkedSkillsList.size());
@@ -192,7 +215,8 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_USER_SELECTED_SKILLS, i);
             }
         });
-        // The initial title shows the preloaded count, e.g. "(2)" when two saved names matched.
+        // The initial title shows the preloaded count, e.g. "(2)" when two saved or restored names
+        // matched.
         builder.setTitle(getString(R.string.select_skills) + " (" + mCheckedSkillsCount + ')');
         mSkillsDialog = builder.create();
         return mSkillsDialog;
@@ -223,4 +247,20 @@
             });
         }
     }
+
+    /**
+     * Collects the names of the skills whose entries in mAreChecked are true, in list order.
+     *
+     * @return the checked skill names; duplicates are kept
+     */
+    private ArrayList<String> getCheckedSkillNames() {
+        /*Traverse through the mAreChecked boolean array and find out which skills are checked*/
+        ArrayList<String> checkedSkillsList = new ArrayList<>();
+        for (int i = 0; i < mSkills.size(); i++) {
+            if (mAreChecked[i]) {
+                checkedSkillsList.add(mSkills.get(i).getName());
+            }
+        }
+        return checkedSkillsList;
+    }
 }
